The tests only ever sign in successfully, because the sign-in helper always hands back RESULT_OK. Nothing checks what happens when the player backs out of the Play Games sign-in. I want a case showing that a cancelled sign-in leaves the result screen without a leaderboard row.

The signIn helper builds the games list and opens the profile screen from it. It then feeds the profile screen's sign-in request a fixed Activity.RESULT_OK, idles the looper and presses back. Because of that fixed code, every signed-in path the file covers is the happy path. A player who dismisses the Play Games dialog produces RESULT_CANCELED instead, and nothing here shows how the screens treat that. The result screen's leaderboard row is the clearest thing to look at. resultLeaderboardRowSignedOutAndIn already shows the row is GONE before sign-in and VISIBLE after a successful one.

I want the result code to be something the helper accepts. I do not want a second copy of the build, click, receiveResult and back sequence inside a new test. The new signIn(int resultCode) does the whole sequence and passes resultCode to receiveResult. The existing no-argument signIn() delegates with Activity.RESULT_OK, so both current tests keep calling it unchanged and behave exactly as today. Duplicating the steps would let the two copies drift apart, and the comment about stopping the list while the profile screen is in front belongs with the single copy.

The new test calls signIn(Activity.RESULT_CANCELED) and then leaveResult(3). It asserts that ll_leaderboard is View.GONE, which is the same check the signed-out branch of the existing test makes. With RESULT_OK and a score of 3, the row is VISIBLE and lists the entry. With RESULT_CANCELED and the same score, the row should stay GONE, as if sign-in had never been tried. freshProfile resets storage in both @Before and @After, so the cancelled attempt cannot leak a connected state into other tests, and no earlier test's sign-in can leak into this one.

The file's header comment says signIn hands RESULT_OK back as the sign-in result. That is no longer the whole truth, so I reword it to say the code is RESULT_OK unless another one is given. The javadoc on the no-argument helper still holds, and the new overload gets its own short one.

@@ -1,9 +1,9 @@
 /*
  * Exercises Play Games sign-in from the profile screen and what a signed-in player then sees:
  * points reloaded on the games list and the leaderboard row on the result screen. signIn hands
- * RESULT_OK back to the profile screen as the sign-in result. leaveResult opens a quick-math
- * result with a given score. The tests combine the two, then wipe storage or reopen screens to see
- * what comes back.
+ * RESULT_OK, or another given result code, back to the profile screen as the sign-in result.
+ * leaveResult opens a quick-math result with a given score. The tests combine the two, then wipe
+ * storage or reopen screens to see what comes back.
  */
 package net.elneren.braingame.ui.activitis;
 
@@ -57,13 +57,18 @@
 
     /** Signs in through the games list's profile screen and goes back to the games list. */
     private ActivityController<GamesListActivity> signIn() {
+        return signIn(Activity.RESULT_OK);
+    }
+
+    /** Like {@link #signIn()}, but hands the given result code back as the sign-in result. */
+    private ActivityController<GamesListActivity> signIn(int resultCode) {
         // The list is stopped while the profile screen is in front, so the caller can later run
         // its restart path; back is pressed only after the looper has finished the sign-in.
         ActivityController<GamesListActivity> c = Robolectric.buildActivity(GamesListActivity.class).setup();
         Intent toProfile = click(c.get(), R.id.profile);
         c.pause().stop();
         UserProfileActivity p = Robolectric.buildActivity(UserProfileActivity.class, toProfile).setup().get();
-        shadowOf(p).receiveResult(click(p, R.id.sign_in_button), Activity.RESULT_OK, null);
+        shadowOf(p).receiveResult(click(p, R.id.sign_in_button), resultCode, null);
         ShadowLooper.idleMainLooper();
         p.findViewById(R.id.back).performClick();
         return c;
@@ -104,6 +109,14 @@
     }
 
     @Test
+    public void cancelledSignInShowsNoLeaderboardRow() {
+        // Backing out of the Play Games sign-in leaves the player signed out, so a result left
+        // afterwards has no leaderboard row, just as before any sign-in.
+        signIn(Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, leaveResult(3).findViewById(R.id.ll_leaderboard).getVisibility());
+    }
+
+    @Test
     public void resultLeaderboardRowSignedOutAndIn() {
         // Signed out, the result screen has no leaderboard row.
         assertEquals(View.GONE, leaveResult(2).findViewById(R.id.ll_leaderboard).getVisibility());
